The common config entries can only be read and written one key at a time. When a fresh configuration arrives, keys that the server no longer sends stay on the device forever, because nothing removes them short of writing each one with a null value. There is also no way to list which entries are stored. I want to be able to read the whole common config set at once. I also want to replace it with a new set in one step, so that stale keys disappear and other readers never see half old and half new values.

Today the class handles common config through two public methods. getCommonConfig reads "prefs.commonConfig." plus the caller's key and falls back to the given default. setCommonConfig ignores an empty or null key and otherwise hands the prefixed key to setString, which calls saveString with sync false, so each write is its own edit().putString(...).apply(). Nothing in the class enumerates the entries under that prefix, and nothing removes one except a null value passed to putString.

The configuration store elsewhere in the program goes through exactly these two calls, setCommonConfig(key, value) and getCommonConfig(key, defaultValue). So a refresh of the common config is probably a sequence of single-key writes. That has two consequences the code makes plain. First, a key that was stored by an earlier configuration and is absent from the new one is never touched, so it keeps answering getCommonConfig with an old value instead of the caller's default. Second, every key costs a separate editor and a separate apply, and between them the in-memory map holds a mix of old and new values.

The need is squarely this class's job. It is the only place that knows the "prefs.commonConfig." prefix, so only it can tell which stored entries belong to common config. I add two public operations. One reads every common config entry into a map keyed the way callers key them, without the prefix. The other makes the stored set equal to a given map in a single editor transaction.

I first pull the literal "prefs.commonConfig." into a private static final constant, COMMON_CONFIG_PREFIX. Now four places need the prefix: the existing getter and setter and the two new methods. A typo in any one of them would silently split the data. The stored key text does not change, so entries already on devices are read exactly as before, and the string built in getCommonConfig and setCommonConfig is the same as today.

Both new methods have to decide whether a stored key is a common config entry and, if so, what the caller's key is. I put that in one private static helper, toCommonConfigKey(storedKey, value). It returns null when the stored key does not start with the prefix, when nothing follows the prefix, or when the value is not a String. Otherwise it returns the text after the prefix. The empty-suffix case matches what setCommonConfig already guarantees: an empty key is never stored under the bare prefix, so treating such an entry as foreign is consistent.

The String check matters because setBoolean and getFlag write raw keys with no prefix of their own. In principle a caller could put a boolean under a key that happens to start with "prefs.commonConfig.". Such an entry is not common config in any useful sense, since getCommonConfig would fail on it with a class cast. So the new map leaves it out, and the replacement leaves it alone rather than deleting data it did not write. The other fixed keys in the class, such as "prefs.configLastUpdate." and "prefs.ReportActivate.", do not start with the common config prefix and are never matched.

getAllCommonConfig walks prefs.getAll() and copies each matching entry into a new HashMap under its unprefixed key. SharedPreferences forbids changing the map getAll returns, so a copy is required anyway. It also means a caller can change the result freely without affecting stored values.

replaceCommonConfig opens one editor. It first walks the current entries and calls editor.remove for every common config key that the new map does not contain. It then puts each entry of the new map whose key is not empty, using the same skip rule as setCommonConfig, and finishes with a single apply(). A null value in the map goes to putString, which removes the entry, just as setCommonConfig does with a null value. A null map is the way to say that no common config is wanted: every entry is removed.

I use containsKey rather than a value lookup for the stale check. A key mapped to null is then not removed in the first loop but written as null in the second. The end result is the same, and no key is ever both removed and put. I keep apply() rather than commit(). The class comment reserves commit() for the finger outer code alone, and the config path has no reason to block on disk. In-memory readers still see the whole new set at once when apply() returns.

One alternative the code suggests is a removeCommonConfig(key) next to setCommonConfig, which callers could loop over. That still leaves the caller unable to find the stale keys, because it cannot list them, and it keeps the many separate applies. Another is clearing the whole file with editor.clear(), but that would wipe the user ID, channel info, finger outer code, verify state and every raw flag. Scoping to the prefix is the only safe form.

Take an example. Suppose the file holds "prefs.commonConfig.a" = "1" and "prefs.commonConfig.b" = "2", plus "prefs.UserId" = "u". The new configuration has a = "3" and c = "4". Under the present lines the two setCommonConfig calls a caller can make leave a = "3", b = "2" and c = "4", and getCommonConfig("b", "x") still returns "2". With replaceCommonConfig given {a: "3", c: "4"}, one apply leaves a = "3" and c = "4", and b is gone, so getCommonConfig("b", "x") returns "x". "prefs.UserId" is untouched because it lacks the prefix, and getAllCommonConfig then returns exactly {a=3, c=4}.

A second case: replaceCommonConfig(null), or a map holding only the key "" mapped to "v". Both remove a and c. The empty key is skipped, as setCommonConfig would skip it, so nothing lands under the bare prefix and getAllCommonConfig returns an empty map.

Nothing that callers use today changes. getCommonConfig and setCommonConfig keep their signatures, their empty-key rule and the exact stored keys. The other setters and getters are not touched. I update the class comment so it says the common config set can also be read as a map or replaced as a whole, and that the replacement also uses apply(). Moving callers onto the bulk method is a separate step in the configuration code and is not needed for this class to compile or behave as before.

Tests should check several things. A replacement removes stale prefixed keys, writes new ones and updates existing ones. Keys without the prefix, and non-string values under the prefix, survive a replacement and are absent from getAllCommonConfig. A null value removes its entry. A null map clears only common config. Empty keys in the map are never stored. The returned map carries unprefixed keys and does not write back when changed.

@@ -2,7 +2,8 @@
  * Persists the SDK's settings in one SharedPreferences file, through a singleton built from the
  * application context so no Activity is held. Private helpers read and write typed values. Public
  * accessors map each setting to a fixed key, and the common config and report-activate entries
- * append the caller's key to a prefix. Writes use apply(), which returns before the disk write.
+ * append the caller's key to a prefix. The common config set can also be read as one map or
+ * replaced as a whole in a single transaction. Writes use apply(), which returns before the disk write.
  * The one exception is the finger outer code, which is written with commit() so it is on disk
  * before the setter returns.
  */
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkPrefs {
     private static SdkPrefs instance;
     private Context appContext;
     private SharedPreferences prefs;
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
 
     private SdkPrefs(Context context) {
         isValid();
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Returns the caller's key for a stored common config entry, or null when the stored key lacks
+     * the common config prefix, has nothing after it, or holds a value that is not a string.
+     */
+    private static String toCommonConfigKey(String storedKey, Object value) {
+        if (storedKey == null || !storedKey.startsWith(COMMON_CONFIG_PREFIX) || !(value instanceof String)) {
+            return null;
+        }
+        String key = storedKey.substring(COMMON_CONFIG_PREFIX.length());
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * Returns 0 when no update time was stored.
      */
     public long getConfigLastUpdate() {
@@ -128,7 +145,7 @@
      * entry is absent.
      */
     public String getCommonConfig(String key, String defaultValue) {
-        return getString("prefs.commonConfig." + key, defaultValue);
+        return getString(COMMON_CONFIG_PREFIX + key, defaultValue);
     }
 
     /**
@@ -170,7 +187,55 @@
             isValid();
             return;
         }
-        setString("prefs.commonConfig." + key, value);
+        setString(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    /**
+     * Returns every stored common config entry keyed by the caller's key, without the prefix. Only
+     * string entries are included. The map is a copy, so changing it does not touch stored values.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = toCommonConfigKey(entry.getKey(), entry.getValue());
+            if (key == null) {
+                continue;
+            }
+            result.put(key, (String) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored common config match the given map in one editor transaction: stored entries
+     * whose key is absent from the map are removed, and the map's entries are written. Empty or
+     * null keys are skipped as in setCommonConfig, and a null value removes its entry. A null map
+     * removes every common config entry. Entries outside the common config prefix are not touched.
+     * The write uses apply(), like the other setters.
+     */
+    public void replaceCommonConfig(Map<String, String> configs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = toCommonConfigKey(entry.getKey(), entry.getValue());
+            if (key == null) {
+                continue;
+            }
+            if (configs == null || !configs.containsKey(key)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                editor.putString(COMMON_CONFIG_PREFIX + key, entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     public String getUserId() {
